Pressing the back key inside a folder reopens the parent but always starts it at the top, while tapping the up row returns to where the user was scrolled. Worse, back never consumes the saved scroll state, so a later up-row tap restores a position recorded for a different folder. Back and the up row should leave a folder identically, returning to the saved scroll position.

There are two ways out of a folder today, and they disagree. In onItemClick, row 0 at depth one or more either calls loadRoot (depth one) or drops the last pathStack entry and calls loadPath on the parent (deeper). Both branches then pop scrollPositions and scrollTops into restoreIndex and restoreTop, which the callbacks probably apply once the listing arrives. goBack does the same loadRoot or loadPath, but touches neither the scroll stacks nor the restore fields. So the parent opens with whatever restoreIndex held, which is -1 after any descent, and the entry pushed when the current folder was entered stays on the stacks.

Take an example. The user opens /a while scrolled to row 12 with offset -8, then opens /a/b from row 3 with offset 0. pathStack is [/a, /a/b], scrollPositions is [3, 12] and scrollTops is [0, -8]. Pressing back today reopens /a with no restore and leaves the stacks at [3, 12] and [0, -8]. If the user then taps the up row in /a, the top level reloads and is scrolled to row 3 with offset 0, which is the spot in /a and not the one at the top level. With the change, back pops 3 and 0, so /a comes back at row 3. A later up-row tap pops 12 and -8, and the top level returns to row 12.

I want one place that knows how to leave a folder, not a second copy of the restore lines pasted into goBack. I will move the up-row body into a private openParent, which both goBack and the up-row branch call. It keeps the existing order: the request goes out first, then restoreIndex and restoreTop are set. That order is safe because the loader answers through a callback, as the existing comment already relies on. The size checks that fall back to -1 stay, so an empty stack still means no restore.

The guards around it do not change. goBack still finishes the activity when pathStack is empty, even while requesting is true, and otherwise it still ignores presses while requesting is true, so a press during loadRoot's request leaves the scroll stacks alone. The up row still does not look at requesting, as before. Row 0 at the top level still opens as a folder and pushes the current scroll state. The only change a caller would notice is that back now restores the scroll position and keeps the scroll stacks in step with pathStack. The goBack comment needs a clause saying so, and the comment in onItemClick shrinks to a pointer that the up row behaves like back.

A test should descend two levels with known firstVisiblePos and firstVisibleTop values and then press back. It should check that restoreIndex and restoreTop equal the values saved on the second descent and that one entry remains on each stack. Pressing back again, or tapping the up row, should then restore the first saved pair and empty both stacks.

@@ -235,7 +235,8 @@
 
     /**
      * Example: pathStack [/a, /a/b] drops /a/b and reopens /a; [/a] reloads the top level, which
-     * empties the stack; an empty stack finishes the activity. While requesting, only the
+     * empties the stack; an empty stack finishes the activity. Like the up row, leaving a folder
+     * restores the scroll position saved when it was entered. While requesting, only the
      * empty-stack case acts.
      */
     public final void goBack() {
@@ -244,14 +245,28 @@
             restoring = false;
             activity.finish();
         } else if (!requesting) {
-            if (pathStack.size() == 1) {
-                loadRoot();
-            } else {
-                pathStack.remove(pathStack.size() - 1);
-                loadPath(pathStack.get(pathStack.size() - 1));
-            }
-        }
-
+            openParent();
+        }
+
+    }
+
+    /**
+     * Leaves the current folder: from depth one the top level is reloaded, deeper the current
+     * folder is dropped and its parent reopened. Either way the scroll state saved when the
+     * current folder was entered is popped into restoreIndex and restoreTop after the request is
+     * issued, and the callback reads them when it runs.
+     */
+    private void openParent() {
+        if (pathStack.size() == 1) {
+            loadRoot();
+        } else {
+            pathStack.remove(pathStack.size() - 1);
+            loadPath(pathStack.get(pathStack.size() - 1));
+        }
+        restoreIndex = (scrollPositions.size() == 0) ? -1
+                : scrollPositions.removeFirst();
+        restoreTop = (scrollTops.size() == 0) ? -1 : scrollTops
+                .removeFirst();
     }
 
 
@@ -279,25 +294,9 @@
                     restoreTop = -1;
                     restoreIndex = -1;
                 } else {
-                    // From depth one the top level is reloaded; the restore values are set after
-                    // the request is issued and read by the callback when it runs.
-                    if (pathStack.size() == 1) {
-                        loadRoot();
-                        restoreIndex = (scrollPositions.size() == 0) ? -1
-                                : scrollPositions.removeFirst();
-                        restoreTop = (scrollTops.size() == 0) ? -1 : scrollTops
-                                .removeFirst();
-                    } else {
-                        // Deeper, the current folder is dropped and its parent reopened, popping
-                        // the scroll state saved when the current folder was entered.
-                        pathStack.remove(pathStack.size() - 1);
-                        loadPath(pathStack.get(pathStack.size() - 1));
-                        restoreIndex = (scrollPositions.size() == 0) ? -1
-                                : scrollPositions.removeFirst();
-                        restoreTop = (scrollTops.size() == 0) ? -1 : scrollTops
-                                .removeFirst();
-                    }
-
+                    // The up row leaves the current folder the same way the back key does,
+                    // restoring the scroll state saved when the current folder was entered.
+                    openParent();
                 }
             } else if (selectedFile.isDirectory()) {
                 // A folder pushes its path and the current scroll state, then opens with no
